The single-picture layout built for 1280 x 720 creatives does not actually keep that shape. The SDK container is added with wrap-content size at the top-left of the backdrop. Before the picture downloads it is only as big as its corner overlays, and afterwards it follows the downloaded bitmap. The screen size is read and then thrown away. The ad should fill the largest 16:9 box that fits the available space, centred over the dimmed backdrop, visible as a box while the picture loads, and it should refit when the space changes, for example after a rotation.

Today initView calls ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight and ignores both results. It then adds the VivoNativeAdContainer to rootView with WRAP_CONTENT for both dimensions and no gravity. A FrameLayout child without gravity lands at the top-left. Inside the container, the image view asks for MATCH_PARENT, but a wrap-content parent only hands it an at-most bound. So the container's size comes from whatever its children measure. Before Picasso delivers the bitmap, the image view has no drawable and measures roughly nothing, and the container collapses to about the size of the 20 dp close button or the 24 x 18 dp label. Once the bitmap arrives, the box follows the bitmap's own dimensions. Nothing anywhere enforces the 1280 x 720 shape the class is named after.

That has two consequences. The overlays that are meant to sit in the image's corners sit in the corners of a box of unpredictable size. And the ad jumps from a tiny shape to a large one at the moment the download finishes, pinned to the top-left of the translucent backdrop rather than presented in the middle of it.

What I want is a fixed geometry. The container should be the largest rectangle with a 1280:720 ratio that fits the space it has, centred with Gravity.CENTER. Its size should not depend on the picture at all. Take a portrait space of 1080 x 1920. Full width gives a height of 1080 * 720 / 1280 = 607 (integer division of 607.5), which fits, so the box is 1080 x 607, centred vertically. For a landscape space of 2400 x 1080, full width would need a height of 1350, which is too tall. So the height is capped at 1080 and the width becomes 1080 * 1280 / 720 = 1920, leaving 240 px of backdrop on each side. With the present lines, both cases give a top-left box whose size tracks the bitmap, and almost nothing before the bitmap loads.

The question is which size to fit against. The discarded screen-size calls suggest the screen, and I use it as the first guess inside initView. But rootView is probably not the full screen: bars, a dialog window or the caller's own placement can shrink it. A rotation changes it too. So the real source of truth is rootView's own laid-out size. I register a View.OnLayoutChangeListener on rootView in the constructor, right after the backdrop colour is set. Whenever the new width or height differs from the old one, it refits the container to that size. On the first layout the old bounds are all zero, so the first real layout always triggers a fit. That corrects any overshoot from the screen-based guess.

The listener does not change layout params directly. It posts the work to the next frame with v.post. Calling setLayoutParams from inside onLayoutChange requests a layout while one is still running, which Android tolerates badly. Deferring it keeps the pass clean. The width and height are captured as finals before posting. If the size changes again before the runnable runs, a later callback posts another fit with the newer numbers, so the last one wins.

The fitting itself lives in one private helper, fitAdContainer. It computes the box and replaces the container's params with a new FrameLayout.LayoutParams(width, height, Gravity.CENTER). It returns early in three cases: the container does not exist yet, which matters because the layout listener can fire before initView has run; the space is zero or negative; or the current params already hold exactly that width and height, which avoids a needless relayout every time the listener fires for an unrelated reason. The multiplication goes through long so a very large space cannot overflow, although realistic screen sizes would not.

In initView the container is still first added with WRAP_CONTENT, but now with Gravity.CENTER. If the fit cannot run because no usable size is known, the ad falls back to the present wrap-content behaviour, centred, rather than being sized to zero. Right after adding it, I fit against rootView's current width and height if it is already laid out. Otherwise I use the screen size. This covers the case where the caller builds the UI after rootView is already on screen: the listener would not fire then, because nothing changes size.

The screen-size calls now feed that fallback instead of being thrown away. I assume they return ints, since they are plain dimension getters in a screen utility. That is probably so, but it should be confirmed when compiling.

While the picture is loading, the box would be see-through and only the overlays would hint at where the ad is. I give the image view an opaque black background, so the 16:9 area reads as one solid block from the start, and the bitmap then covers it. CENTER_CROP stays. For a true 1280 x 720 creative in a 16:9 box nothing is trimmed. For a creative of another ratio, the existing comment still holds: the longer side is cropped so the box stays filled.

I considered asking Picasso to resize to the view with fit() and centerCrop(), which would save memory now that the size is known. But its deferred measurement happens once, and the box can be refitted later. Keeping Picasso's request unchanged and letting the ImageView scale is the smaller and safer step. It is also a separate concern from the layout.

Callers are unaffected in shape. The owning container constructs this class with (activity, tag), casts containerUI and reads getNativeAdContainer() to register the view with the ad response. That getter still returns the same object, created at the same point in initView. Only its layout params differ, so registration and click tracking keep working. The click and close listeners, the order of children and the choice between logo bitmap and text label do not change. I update the header comment and the field's doc to describe the ratio-keeping box, because the old header did not mention sizing at all.

A test, probably an instrumented or Robolectric one, should lay out rootView at 1080 x 1920 and check the container's params are 1080 x 607 with centre gravity. It should then lay out at 2400 x 1080 and expect 1920 x 1080, and resize between the two after a posted frame to confirm the refit happens. It should also check that a zero-size root makes the container fit the screen size instead, and that a layout callback arriving before initView does not throw.

@@ -1,6 +1,9 @@
 /*
  * Builds a full-bleed single-image layout for one native ad, with small overlays pinned to its
- * corners over a translucent black frame. initView stacks views inside the SDK container in this
+ * corners over a translucent black frame. The SDK container keeps the 1280 x 720 ratio this layout
+ * is named for: it takes the largest such box that fits the root view, centred, and is refitted
+ * whenever the root view changes size, for example after a rotation. initView stacks views inside
+ * the SDK container in this
  * order: the cropped image, a top-right close button, then either the ad's logo bitmap at
  * bottom-right or a short text label at bottom-left. Because a FrameLayout draws later children
  * above earlier ones, the overlays sit on the image. Taps on the container go to onClicked and the
@@ -26,14 +29,36 @@
 public class VivoContainerOnePic1280x720UI extends ContainerUI<VivoUIBean>{
     /**
      * Null until initView runs. The owning container reads it through the getter to register the
-     * view with the ad response.
+     * view with the ad response. Once created it is laid out centred in the root view at the
+     * largest size that keeps the 1280 x 720 ratio.
      */
     private VivoNativeAdContainer nativeAdContainer;
+    /** The ratio the container keeps, taken from the creative size this layout is built for. */
+    private static final int AD_RATIO_WIDTH = 1280;
+    private static final int AD_RATIO_HEIGHT = 720;
     public VivoContainerOnePic1280x720UI(Activity activity, Object tag) {
         super(activity, tag);
         rootView = new FrameLayout(activity);
         // An alpha of 0x66 is 102 of 255, so the backdrop is about 40% opaque black.
         rootView.setBackgroundColor(0x66000000);
+        // The root view may end up smaller than the screen or change size on rotation, so the
+        // container is refitted whenever the root view's own size changes.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+                // Changing layout params inside a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitAdContainer(width, height);
+                    }
+                });
+            }
+        });
     }
 
     public VivoNativeAdContainer getNativeAdContainer() {
@@ -42,14 +67,22 @@
 
     @Override
     public void initView(VivoUIBean nativeAD, UIListener uiListener) {
-        ScreenUtils.getScreenWidth(activity);
-        ScreenUtils.getScreenHeight(activity);
+        // Until the root view is laid out, the screen size is the best guess of the space available.
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
 
         nativeAdContainer = new VivoNativeAdContainer(activity);
-        rootView.addView(nativeAdContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(nativeAdContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+            fitAdContainer(rootView.getWidth(), rootView.getHeight());
+        } else {
+            fitAdContainer(screenWidth, screenHeight);
+        }
 
         ImageView imgView = new ImageView(activity);
         FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A black fill marks out the ad's box while the picture is still loading.
+        imgView.setBackgroundColor(0xff000000);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgView.setLayoutParams(imgParams);
         // The image is added first so that the close button and the marker added later are drawn
@@ -115,4 +148,22 @@
         });
         if(uiListener != null) uiListener.onViewInitSuccess();
     }
+
+    /**
+     * Gives the container the largest box with the 1280 x 720 ratio that fits inside the given
+     * space, centred in the root view. Leaves the layout alone when there is no container yet or
+     * the space is empty, and skips the relayout when the size is already right.
+     */
+    private void fitAdContainer(int availableWidth, int availableHeight) {
+        if (nativeAdContainer == null || availableWidth <= 0 || availableHeight <= 0) return;
+        int width = availableWidth;
+        int height = (int) ((long) width * AD_RATIO_HEIGHT / AD_RATIO_WIDTH);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) ((long) height * AD_RATIO_WIDTH / AD_RATIO_HEIGHT);
+        }
+        ViewGroup.LayoutParams current = nativeAdContainer.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) return;
+        nativeAdContainer.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
 }
